Children of a box can only land exactly where their alignment puts them. They follow their own alignment when they have one, and the box's fallback otherwise. Screens that want a child nudged a few pixels away from that spot, such as a badge inset from a corner, have no way to ask for it during placement. Placement should accept an optional pixel offset that is applied after the alignment has been worked out. The existing seven-argument placement must keep putting children exactly where it does today.

The placement routine `resolveOverride(oi3, pi3, or2, id2, int, int, ut)` reads the measurable's parent data. When that data is a `yv` carrying an `o0` alignment, it uses that alignment; otherwise it uses `fallback`. It then asks the alignment for a position, passing the child's size and the box's size, each packed as width in the high 32 bits and height in the low 32, together with the layout direction. The result of `alignment.a(...)` goes straight into `oi3.l(scope, placeable, ...)`. Between the alignment's answer and the call that places the child there is nowhere to intervene.

That is the gap. A caller that wants "top end, but 8 pixels in" has two options today. It can write a custom alignment, or it can do its own placement outside this helper and repeat the child-data lookup and the size packing. Both throw away the point of having one place that knows how a box positions its children.

The result of `alignment.a` is a long that `oi3.l` takes as a position. It is packed the same way the sizes are, x in the high half and y in the low half. That matches how the sizes are built on the same line, and it is almost certainly how the position type is laid out. That layout is what lets me shift the result without knowing anything else about `ut`.

My plan is a second `resolveOverride` overload with two extra `int` parameters, `offsetX` and `offsetY`. It does the same lookup, then adds the offset to the aligned position before calling `oi3.l`. The existing seven-argument method keeps its exact signature and becomes a one-line delegation that passes zero for both offsets. The overloads differ in arity, so nothing is ambiguous. They also cannot collide with the `resolveOverride(Alignment, boolean)` wrapper that screens call to get a measure policy. The screens that call that two-argument form keep getting `overrideFor`'s result unchanged.

I considered making the offset part of the `ew` policy instead, which would mean more entries in `buildOverrides`. That route is wrong here. `buildOverrides` fills a fixed nine-entry table keyed only by alignment, one table per `propagate` value. An offset is a free integer pair and cannot be prebuilt. Any policy carrying one would fall into the "new `ew` on every call" path that `overrideFor` already describes. It would also mean changing the constructor of a type this class only uses. Applying the offset at placement time keeps the tables and `overrideFor` exactly as they are.

I also considered wrapping the alignment in a shifting `ut`, but I do not own that interface's shape. Doing the arithmetic on the packed long is self-contained.

To keep the new method readable, I am pulling the packing expression out into a small `packSize(int, int)` helper. The long comment about the masking moves onto it, because that is where the masking now lives. I am also adding `offsetPosition(long, int, int)`. It returns the position untouched when both offsets are zero, so the delegating path produces the identical long that `oi3.l` receives today. Otherwise it unpacks x with an arithmetic shift right by 32 and y with an `(int)` cast, which recovers signed values in both halves. It adds the offsets and repacks with the same mask, so a negative y cannot sign-extend into x.

Here is an example. Say the alignment returns `(10L << 32) | 20`, meaning x 10 and y 20. Today that long is placed as is. Under the new lines, the seven-argument call passes offsets 0 and 0 and places the same long. A call with offsets 3 and -5 places `(13L << 32) | 15`.

A case that exercises the mask: a position of x 4 and y 0 with offsetY of -2 gives y of -2. Repacking with `& 0xffffffffL` keeps x at 4. Without the mask, the `(long)` widening of -2 would set every high bit and turn x into -1.

There are some edge cases. The offsets are absolute. They are not mirrored for `direction`, because the alignment has already used the direction to choose the anchor. A caller that wants a start-relative nudge in right-to-left layouts should flip the sign itself, and the javadoc says so. Overflow past `int` range wraps the way any int addition does. That is out of reach for real pixel offsets, and I am not adding a guard the rest of the file does not have. The offset applies whether the alignment came from the child's `o0` or from `fallback`, and I am updating the comment above that choice to say so. The class header comment also describes `resolveOverride`, and I am extending it to mention the optional shift.

Nothing else in the class needs to change. `emptyBox` emits a childless node, so it never places children. `overrideFor` and the typed wrappers hand out policies and never call placement directly. The `ew` policies themselves probably call the seven-argument `resolveOverride`, and through the delegation they keep their current behaviour.

A test should check four things. `offsetPosition` with zero offsets returns its input bit for bit. It shifts both halves correctly for positive and negative offsets, including a negative y next to a positive x. `packSize(100, 50)` equals `(100L << 32) | 50`, and `packSize(1, -1)` keeps 1 in the high half. At the placement level, a child with no `yv` data and a fallback alignment should end up at the fallback's position plus the offset, and the seven-argument overload should place it exactly where it lands today.

@@ -2,8 +2,8 @@
  * Supplies box layout helpers. Two prebuilt tables map nine j4 alignments to ew policies, one
  * table for each propagate flag. overrideFor serves from these tables and builds a new ew for any
  * other alignment. emptyBox emits a childless node measured by defaultOverride. resolveOverride
- * places a child using its own alignment or the box's fallback. The remaining static methods only
- * cast their arguments and forward to these.
+ * places a child using its own alignment or the box's fallback, optionally shifted afterwards by a
+ * fixed pixel offset. The remaining static methods only cast their arguments and forward to these.
  */
 package unnamed;
 
@@ -81,6 +81,15 @@
     }
 
     public static final void resolveOverride(final oi3 scope, final pi3 placeable, final or2 measurable, final id2 direction, final int width, final int height, final ut fallback) {
+        resolveOverride(scope, placeable, measurable, direction, width, height, fallback, 0, 0);
+    }
+
+    /**
+     * Places the child as the seven-argument form does, then shifts the aligned position by offsetX
+     * and offsetY pixels. The offset is applied after alignment and is not mirrored for the layout
+     * direction; a caller wanting a start-relative nudge flips the sign of offsetX itself.
+     */
+    public static final void resolveOverride(final oi3 scope, final pi3 placeable, final or2 measurable, final id2 direction, final int width, final int height, final ut fallback, final int offsetX, final int offsetY) {
         final Object data = measurable.m();
         final yv childData;
         if (data instanceof yv) {
@@ -88,15 +97,37 @@
         } else {
             childData = null;
         }
-        // a child's own alignment wins over the box's
+        // a child's own alignment wins over the box's; the offset applies to either
         ut alignment;
         if (childData == null || (alignment = childData.o0) == null) {
             alignment = fallback;
         }
-        // Sizes are packed as width in the high 32 bits and height in the low 32. For example, 100
-        // by 50 becomes (100L << 32) | 50, and the mask keeps a negative height from
-        // sign-extending into the width.
-        oi3.l(scope, placeable, alignment.a((long) placeable.X << 32 | placeable.Y & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, direction));
+        final long position = alignment.a(packSize(placeable.X, placeable.Y), packSize(width, height), direction);
+        oi3.l(scope, placeable, offsetPosition(position, offsetX, offsetY));
+    }
+
+    /**
+     * Sizes are packed as width in the high 32 bits and height in the low 32. For example, 100 by
+     * 50 becomes (100L << 32) | 50, and the mask keeps a negative height from sign-extending into
+     * the width.
+     */
+    static final long packSize(final int width, final int height) {
+        return (long) width << 32 | height & 0xffffffffL;
+    }
+
+    /**
+     * An aligned position uses the same layout as a packed size: x in the high 32 bits and y in the
+     * low 32. A zero offset returns the position untouched. Otherwise each half is unpacked as a
+     * signed int, shifted and repacked, so (10L << 32) | 20 with offsets 3 and -5 becomes
+     * (13L << 32) | 15.
+     */
+    static final long offsetPosition(final long position, final int offsetX, final int offsetY) {
+        if (offsetX == 0 && offsetY == 0) {
+            return position;
+        }
+        final int x = (int) (position >> 32) + offsetX;
+        final int y = (int) position + offsetY;
+        return (long) x << 32 | y & 0xffffffffL;
     }
 
     // The names the screens call these by.
